When the device that supports detailed vibration flags delivers a system setting body too short to hold them, reading or writing the flags fails with a bare low-level error. The failure should say which device it was, how long the body was and what is missing, so that a truncated read can be diagnosed.

Both getVibrationForPS600 and setVibrationForPS600 decide whether the flags exist from deviceName alone. Once the name equals PS600, they go straight to BinUtils with VIBRATION_PS600_OFFSET, and nothing compares that offset with the length of bytes. The name and the body are separate pieces of state, so they can disagree, for example after a truncated read. The flags sit right after the 16 shared bytes, so a body of exactly that size has no byte for them. The access then probably ends in an index exception from inside BinUtils, which mentions neither the device nor the system setting.

I want one check used by both accessors, placed after the device name test. Returning null from the getter for a short body would be quieter, but null already means that the device has no such field, and the writeback helper passes the getter's result on to Vibration.makeString. Silently skipping the write would lose the user's choice. Rejecting the body as soon as it arrives is also possible, but it would break callers that only need the shared fields, which a 16-byte body still serves. An IllegalStateException fits, because the fault lies in what the model holds and not in the flags argument.

Take a matching device name and a 16-byte body. At present the getter asks BinUtils for offset 16, one past the last index. With the check, 16 <= 16 holds and the message gives the device name, the 16 bytes and the missing offset. With a 32-byte body, 32 <= 16 is false and the flags are read as they are now. For any other device name the getter still returns null and the setter still does nothing, whatever the body length.

Callers notice only the exception type and text in the short case. I still have to check that nothing catches the index exception specifically. A test should pin down both accessors at 16 and 17 bytes, the message content, and another device name with a 16-byte body.

@@ -69,20 +69,37 @@
 
 	/**
 	 * Null unless the model was read from a PS-600.
+	 *
+	 * @throws IllegalStateException if the body is too short to hold the field
 	 */
 	public EnumSet<Vibration> getVibrationForPS600() {
 		if (!PS600.equals(deviceName)) {
 			return null;
 		}
+		checkHasVibrationFlags();
 		return Vibration.makeEnumSet(BinUtils.getByte(bytes, VIBRATION_PS600_OFFSET));
 	}
 
 	/**
 	 * Ignored unless the model was read from a PS-600, whose body alone has the field.
+	 *
+	 * @throws IllegalStateException if the body is too short to hold the field
 	 */
 	public void setVibrationForPS600(EnumSet<Vibration> flags) {
 		if (PS600.equals(deviceName)) {
+			checkHasVibrationFlags();
 			BinUtils.setByte(bytes, VIBRATION_PS600_OFFSET, (int) Vibration.makeBitFlags(flags));
+		}
+	}
+
+	/**
+	 * The flags sit right after the 16 shared bytes, so a body of only that size lacks them.
+	 */
+	private void checkHasVibrationFlags() {
+		if (bytes.length <= VIBRATION_PS600_OFFSET) {
+			throw new IllegalStateException(deviceName + " system setting body is " + bytes.length
+					+ " bytes long, detailed vibration flags expected at offset "
+					+ VIBRATION_PS600_OFFSET);
 		}
 	}
 
